A title carries three ratings, but nothing in the class says which one to show. Every screen has to read the scores itself and decide what to do when a source has none. We want one shared way to get the rating to display, falling back from one source to the next.

Right now AnimeDetails stores shikimoriScore, malScore and kinopoiskScore as three plain doubles and offers no view over them. The list item code reads shikimoriScore and then malScore on its own, so the choice of which rating to show probably sits in the UI and could drift between screens. A missing rating is most likely stored as 0.0, since the fields are primitive and cannot be null. A caller that shows only shikimoriScore therefore shows 0.0 for a title that another source rates well.

I will add a derived accessor that returns the first rating above zero. It checks shikimoriScore first, then malScore, then kinopoiskScore, and returns 0.0 when none is set. Computing it from the existing fields means there is no new field. The rule spelled out in the class header, that a new field must go through the constructor, withInLists, equals, hashCode and toString, does not come into play, and none of those change. Storing a precomputed best score would copy data and open the chance of it disagreeing with the three fields. I will also extend the ratings comment so it says how the fallback reads the scores.

The test is "greater than 0.0". NaN fails every comparison, so a NaN score counts as missing. Negative values and -0.0 count as missing too, even though equals uses Double.compare and tells 0.0 and -0.0 apart. That is fine here because both mean "no rating". A test should pin down the order of preference, the skipping of NaN and zero, and the 0.0 result when all three are unset.

Three examples. With shiki 0.0, mal 7.8 and kp 8.1, a caller today that reads shikimoriScore gets 0.0, and the new accessor gives 7.8. With NaN, 0.0 and 6.5 the accessor gives 6.5. With all three at 0.0 it gives 0.0, the same as any single field. Existing callers that read the fields directly behave exactly as before.

@@ -29,7 +29,8 @@
 
     /**
      * Ratings are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0, which
-     * agrees with the bit-based hashing of the scores.
+     * agrees with the bit-based hashing of the scores. A score that is not above zero, including
+     * NaN, is treated as unrated by displayScore.
      */
     public final double shikimoriScore;
     public final double malScore;
@@ -106,6 +107,21 @@
         return new AnimeDetails(src.card, src.orig, src.desc, src.background, src.genres, src.themes, src.studios, src.age, src.duration, src.shikimoriScore, src.malScore, src.kinopoiskScore, src.next, src.translations, src.frames, src.related, src.similar, src.lists, inLists, src.progress);
     }
 
+    /**
+     * Returns the first rating that is set, preferring shikimoriScore, then malScore, then
+     * kinopoiskScore. A score of zero or below, or NaN, counts as missing, and 0.0 is returned
+     * when none of the three is set.
+     */
+    public final double displayScore() {
+        if (shikimoriScore > 0.0)
+            return shikimoriScore;
+        if (malScore > 0.0)
+            return malScore;
+        if (kinopoiskScore > 0.0)
+            return kinopoiskScore;
+        return 0.0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other)
